When auto-play moves between positions and attaches a different player view, the controller forgets the previous view. Releasing the session then releases only the most recently attached player, and none at all if the last attached view was of another type. Ending a session should release every player view attached during it, each one once, so that no earlier player keeps its resources after the page is gone.

Each call to `onAttach` overwrites the controller's single `player` field with the incoming view cast to `LayerPlayerView`. The play item gets a proper handover, because the old one receives `attachPlayerView(null)` before the new one is bound, but the old player view gets nothing. `release` later calls `player?.release()`, which can only reach whatever the field holds at that moment. Any `LayerPlayerView` that was attached earlier and then replaced is therefore never released by this class.

Take a session that attaches view A at position 0 and view B at position 1. Under the present lines `player` ends as B, so `release` releases B and A is skipped. If a third attach then passes a plain `View`, the cast gives null and `release` releases neither A nor B. With the new lines `attachedPlayers` holds A and B in both cases, and both are released. If auto-play reuses one view for every position, the set holds that single view and it is released once, as today.

The shortest alternative is to release the old player inside `onAttach`, next to the point where the old item is unbound. I don't want that, because losing the current position does not mean a view is finished. Auto-play may attach the same view again, or keep it playing or prepared while another one takes over, and releasing it early would break that. The end of the session is the point where this class already considers a player finished, so I only record views on attach and leave the actual release to `release`. A set fits better than a list because the same view can be attached many times.

Some details in `release` need care. `player` can also be assigned directly, so its current value joins the set before the loop; otherwise a view assigned that way would stop being released. I copy the set and clear it before calling `release` on the views, so a callback that reaches `onAttach` cannot modify the collection during iteration, and a second call to `release` finds nothing left to release. The order stays as it is: the `MetaAutoPlay` session first, then the players, then the item. The cost is that replaced views stay referenced until the session ends. That is probably only a few views, but how many the auto-play library creates still has to be checked.

`MetaAutoPlay.release` may already release some of these views itself. The current code calls `player?.release()` after it anyway, so I assume a repeated release on a view is harmless, and that should be confirmed for the earlier views too. A test should attach two different players and expect one release on each, attach one player twice and expect a single release, and finish with a view of another type and still expect the earlier player to be released. It should also call `release` twice and expect no further releases from the second call.

@@ -39,13 +39,24 @@
     var playItem: AutoMetaPlayItem? = null
 
     /**
+     * Every player view attached during this session. [player] only holds the latest one, and a
+     * replaced view may still be in use by auto-play, so all of them are kept until release.
+     * Declared before the init block because building the session may already attach a view.
+     */
+    private val attachedPlayers = mutableSetOf<LayerPlayerView>()
+
+    /**
      * The previous item is detached before the new one is bound, so the player view is not left
      * bound to two items; a view or item of another type leaves the matching field null.
+     * The player view is also remembered in [attachedPlayers] so that release can reach it after
+     * another view has taken its place.
      */
     private val internalControl = object : IParallelControl() {
         override fun onAttach(position: Int, player: View?, source: IVideoSource?, item: IAttachableItem?) {
             super.onAttach(position, player, source, item)
-            this@MetaAutoController.player = player as? LayerPlayerView
+            val playerView = player as? LayerPlayerView
+            this@MetaAutoController.player = playerView
+            playerView?.let { attachedPlayers.add(it) }
             playItem?.attachPlayerView(null)
             playItem = (item as? IMetaAttachableItem)?.playItem as? AutoMetaPlayItem
             playItem?.attachPlayerView(this@MetaAutoController.player)
@@ -123,14 +134,20 @@
 
     /**
      * Asks the MetaAutoPlay singleton to release by the same owner and tag used at build time,
-     * then releases the player view and unbinds the item; a second call finds both references
-     * already null.
+     * then releases every player view attached during the session and unbinds the item; a second
+     * call finds no player views left and both references already null.
      */
     override fun release() {
         autoBuilder.lifecycleOwner?.let { owner ->
             MetaAutoPlay.getInstance().release(owner, autoBuilder.autoPlayTag)
         }
-        player?.release()
+        // player can also be assigned from outside, so it joins the set, which keeps a view that
+        // is already there from being released twice.
+        player?.let { attachedPlayers.add(it) }
+        // Copied and cleared first, so a callback during release cannot disturb the iteration.
+        val players = attachedPlayers.toList()
+        attachedPlayers.clear()
+        players.forEach { it.release() }
         player = null
 
         playItem?.attachPlayerView(null)
